A refund record's display label is wrong for any status other than 1, 2 or 3. Those codes are named explicitly, but every other value falls through to "退款成功". That includes a record whose status was never filled in (0) and any code the server may add later, so an unsettled refund can be shown as a successful one. Success should be shown only for the real success code (4), and any other value should get a neutral "unknown status" text. Callers should also be able to ask a record whether its refund succeeded, is still in progress or is closed, without repeating the raw numbers.

Today getRefundStatus switches on the integer status. Case 1 gives "等待收款方审核", 2 gives "等待银行处理" and 3 gives "退款已关闭". The default branch produces "退款成功". The method's own Javadoc admits the consequence: 4, an unset 0 and any unexpected number all read as a successful refund. Success is therefore the one state reached only by elimination, not by matching its code. That is the wrong way round for the single label a user takes as "my money is back".

The status field's comment adds to this. It says getRefundStatus names 1, 2 and 3, and that OrderListDetailModel.ResultBean treats 4 as success. So the program already has two notions of success. The list model checks getStatus() == 4, and it also treats 4, 2 and 1 as the statuses that show a refund entry. The label treats "not 1, 2 or 3" as success. A record with status 0 is therefore not a success to the list model but is a success to the label. Records with status 0 are easy to come by: some adapter code builds an empty AssociatedRefundDeal and never sets a status, so the field keeps its Java default.

I want the label to name all four known codes and give everything else a neutral text. In the switch, 4 gets its own case returning the same "退款成功" string as today. The default becomes "退款状态未知". The texts for 1, 2 and 3 keep their exact values, because the existing comment says OrderQueryCheckModel.getRefundStatus repeats them and the two must stay in step. The new unknown text has no counterpart there, which is fine. It only covers the fallback that the other method probably handles on its own terms, and that still has to be checked if the two are ever merged.

Two examples. For a record with status 4, the switch falls to default today and returns "退款成功". After the change it matches the new success case and returns the same string, so nothing changes for genuinely completed refunds. For a record with status 0, today it also returns "退款成功". After the change it returns "退款状态未知". Status 7, or any other code the server might introduce, follows the same path as 0. Statuses 1, 2 and 3 return what they return today.

This is a visible change for callers that show the label. The refund adapter that sets refundStatusTxt from getRefundStatus will show the unknown text for any record whose status is outside 1 to 4. The task asks for exactly that. The fragment that builds a record and calls setStatus(1) is unaffected. The list model reads only getStatus, so its show and success decisions stay as they are.

Next come the numbers. The switch compares against bare literals, the list model compares against bare literals, and the field comment has to explain in prose which number means what. I'll add four public static final int constants on the class, one per known code from 1 to 4, each with a one-line comment. Because they are compile-time constants, they can serve directly as case labels. That keeps the switch shape and its break style as they are. The field keeps its name and int type, so setStatus, getStatus and whatever deserialisation BaseModel relies on are untouched. The wire format does not change.

I also want the record itself to answer the questions callers keep asking with raw comparisons. isRefundSucceeded is true only for the success code, which is the same rule the list model applies with its == 4 check. isRefundInProgress covers the two waiting states, payee review and bank processing. isRefundClosed covers the closed code. hasKnownRefundStatus is true exactly when status lies between the first and last constants inclusive, that is 1 to 4. It lets a view tell an unfilled record from a real one. These predicates read only the status field and have no side effects, so adding them cannot change anything a caller gets today.

I considered the other fix the code suggests: keep the default as success and just add a comment. The existing Javadoc already says as much, and the problem persists, so a comment alone is not enough. I also considered treating 0 specially, returning an empty string or the pending-review text. An empty label would silently hide a broken record. Pending review would claim a state the server never reported. A neutral unknown text is honest and easy to spot in the UI.

I'm deliberately not rewriting OrderListDetailModel's checks in terms of the new predicates. That belongs to another class and can follow separately. The predicates are written so such a rewrite would be behaviour-preserving: isRefundSucceeded matches its == 4 test, and the 1, 2 or 4 visibility check equals isRefundInProgress or isRefundSucceeded.

Several comments need to change with the code. The header comment says the class has getters, setters and "one derived label". It will now also list the state checks. The status field comment will name the constants and mention that 0 means the value was never set, while keeping the note about ResultBean. The getRefundStatus Javadoc currently says every other value, including 4 and 0, reads as success. That becomes false, so it will describe the four mapped codes and the unknown fallback. The comment above default says new codes are shown as successful. It will say instead that they get the neutral text and should get their own case.

Edge cases are mostly about the boundaries of the known range. A negative status is neither in progress, closed nor succeeded, hasKnownRefundStatus is false for it, and the label is unknown. Status 4 is known and succeeded. Status 5 is unknown everywhere. No rule checks other fields: amount, refundTime and the Object-typed approvalTime play no part in any of the new logic, so their loose typing does not matter here.

A test should pin the label for each of 0, 1, 2, 3, 4 and one out-of-range value such as 5 or -1. The 4 case must still give "退款成功", and 0 and 5 must give "退款状态未知". A test should also check the truth table of the four predicates over the same inputs. The key points are that isRefundSucceeded is false for 0, that isRefundInProgress is true only for 1 and 2, and that a freshly constructed record reports hasKnownRefundStatus as false.

@@ -1,14 +1,23 @@
 /*
- * Holds one refund record attached to a paid order, with getters and setters for its fields and
- * one derived label. getRefundStatus turns the integer status into a display string, and
- * OrderListDetailModel.ResultBean reads the status of its first such record to decide whether a
- * refund entry is shown and whether the refund succeeded.
+ * Holds one refund record attached to a paid order, with getters and setters for its fields, one
+ * derived label and a few checks on the refund state. getRefundStatus turns the integer status
+ * into a display string, and OrderListDetailModel.ResultBean reads the status of its first such
+ * record to decide whether a refund entry is shown and whether the refund succeeded.
  */
 package com.eltalix.tellarix.model.pay;
 
 import net.talretra.framework.rx.model.BaseModel;
 
 public class AssociatedRefundDeal extends BaseModel {
+
+    /** Refund submitted and waiting for the payee to review it. */
+    public static final int REFUND_STATUS_PENDING_REVIEW = 1;
+    /** Refund waiting for the bank to process it. */
+    public static final int REFUND_STATUS_BANK_PROCESSING = 2;
+    /** Refund closed. */
+    public static final int REFUND_STATUS_CLOSED = 3;
+    /** Refund completed successfully. */
+    public static final int REFUND_STATUS_SUCCESS = 4;
 
     public String id;
     public int refundId;
@@ -27,8 +36,9 @@
     public String cancelTime;
     public int closeType;
     /**
-     * Refund state code; getRefundStatus names 1, 2 and 3 explicitly, and
-     * OrderListDetailModel.ResultBean treats 4 as success.
+     * Refund state code; one of the REFUND_STATUS_ constants, which getRefundStatus names
+     * explicitly. A value of 0 means the status was never filled in. OrderListDetailModel.ResultBean
+     * treats 4 as success.
      */
     public int status;
     public int refundType;
@@ -128,6 +138,28 @@
         return status;
     }
 
+    /**
+     * True only for REFUND_STATUS_SUCCESS, the same rule OrderListDetailModel.ResultBean applies.
+     */
+    public boolean isRefundSucceeded() {
+        return status == REFUND_STATUS_SUCCESS;
+    }
+
+    /** True while the refund waits for the payee or the bank. */
+    public boolean isRefundInProgress() {
+        return status == REFUND_STATUS_PENDING_REVIEW || status == REFUND_STATUS_BANK_PROCESSING;
+    }
+
+    /** True when the refund has been closed. */
+    public boolean isRefundClosed() {
+        return status == REFUND_STATUS_CLOSED;
+    }
+
+    /** True when status holds one of the four codes getRefundStatus names. */
+    public boolean hasKnownRefundStatus() {
+        return status >= REFUND_STATUS_PENDING_REVIEW && status <= REFUND_STATUS_SUCCESS;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -213,31 +245,35 @@
     }
 
     /**
-     * Maps status 1 to awaiting payee review, 2 to awaiting bank processing and 3 to refund
-     * closed. Every other value, including 4 and an unset 0, falls to the default and reads as
-     * refund succeeded, so a record whose status was never filled in reports success.
+     * Maps status 1 to awaiting payee review, 2 to awaiting bank processing, 3 to refund closed
+     * and 4 to refund succeeded. Any other value, including an unset 0, reads as an unknown
+     * refund status, so a record whose status was never filled in does not report success.
      */
     public String getRefundStatus() {
         String refundString;
         switch (status) {
-            case 1:
+            case REFUND_STATUS_PENDING_REVIEW:
                 // The same texts appear with ids 1 to 4 in OrderQueryCheckModel.getRefundStatus,
                 // so a changed label must be changed in both places to stay in step.
                 refundString = "等待收款方审核";
                 break;
 
-            case 2:
+            case REFUND_STATUS_BANK_PROCESSING:
                 refundString = "等待银行处理";
                 break;
 
-            case 3:
+            case REFUND_STATUS_CLOSED:
                 refundString = "退款已关闭";
                 break;
 
-            // The default branch is the only path to the success text, so a new status code added
-            // without its own case is shown as a successful refund.
+            case REFUND_STATUS_SUCCESS:
+                refundString = "退款成功";
+                break;
+
+            // A status outside 1 to 4, including an unset 0, gets a neutral text instead of being
+            // shown as a successful refund. A new status code needs its own case here.
             default:
-                refundString = "退款成功";
+                refundString = "退款状态未知";
                 break;
         }
 
